The device property spinner on the script screen cannot refresh its contents. Once it is built, the only way to show a different set of properties is to create a whole new adapter. Even then, nothing can tell the caller where a previously chosen property has moved, so the spinner may silently point at a different property after a reload.

The spinner should accept a new property list in place. A caller should also be able to find a property's new position by its title, so the user's choice can be restored. If the title is no longer there, the caller should get a clear "not found" answer.

Right now the adapter gets its list of DeviceProperty objects once, in the constructor, and keeps a reference to it in the deviceProperties field. getCount, getItem and both view methods read from that field. Nothing outside the constructor ever assigns it, although the field is deliberately not final while activity is. The class can already hold a different list. It just offers no way to give it one.

The script screen creates the adapter once with its devicePropertyList. If that list has to change, for example because the user picks another device, the caller must either build a fresh adapter and set it on the Spinner, or mutate its own list and somehow get the adapter to notify. The first option throws away the Spinner's state. The second depends on the caller knowing that it shares the list with the adapter. Neither is a good contract for a class whose whole job is feeding a spinner.

Refreshing alone is not enough. The Spinner probably keeps its selected position as a plain index across a data change. getItemId returns the position itself, so ids are no help for finding an item again either. Take a concrete case: today the list is "Temperature", "Humidity" and the user has chosen "Temperature" at position 0. The list is then reloaded as "Humidity", "Temperature", "Power". The spinner keeps position 0 and now shows "Humidity", a property the user never picked. With the new lines, the caller can ask for the position of "Temperature", get 1 back, and call setSelection(1) on the spinner.

I am adding two things. The first is a setter that replaces the list and calls notifyDataSetChanged, which BaseAdapter already provides. The second is a lookup that returns the first position whose title matches, or -1 if none does. I considered a lookup that takes a DeviceProperty and uses List.indexOf. That relies on DeviceProperty's equals, which probably falls back to identity. After a reload the objects are new instances, so it would almost always return -1. The title is what the adapter actually shows to the user, and it is the one field this class already reads, so matching on it is the honest choice.

For the same reason I am not changing getItemId to something like a hash of the title. That would change ids that callers may already have stored through the spinner, and it would not work with duplicate titles anyway. Instead, the comment on getItemId should now say that ids also shift when the list is replaced. The class header should mention the refresh and lookup abilities, because it currently presents the adapter as a fixed mapping from a list to titles.

Edge cases. Titles may repeat, so the lookup returns the first match and says so in its comment. A DeviceProperty may have a null title. The lookup should treat a null search title as matching a null title and never call equals on null. I compare explicitly instead of relying on java.util.Objects, which keeps the file to the APIs it already uses. On an empty list the loop does nothing and the result is -1. The setter keeps the constructor's semantics: it stores the given reference without copying it. It states that the list must not be null, because getCount would fail on a null list exactly as it would if the constructor were given null. I am not adding a defensive copy, since that would change how the existing constructor path behaves for callers that mutate their list and notify.

None of this changes existing behaviour. The constructor, getCount, getItem and both view methods stay as they are, so the existing call in the activity compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down several cases. After setDeviceProperties, getCount and getItem reflect the new list, and a registered DataSetObserver receives onChanged. getPositionByTitle returns the index of the first match when titles repeat and -1 for an absent title. A null title matches an entry whose title is null without throwing. On the example above, "Temperature" resolves to 0 before the reload and to 1 after it.

@@ -1,7 +1,8 @@
 /*
  * Gives a Spinner the titles of a list of DeviceProperty objects. The closed spinner uses the
  * header layout and the open dropdown uses the item layout, and both show prop.title. Item ids are
- * simply positions.
+ * simply positions. The list can be replaced in place, and a property's position can be looked up
+ * by its title so that a selection can be restored after the list changes.
  */
 package org.cyberix.android.app.smart_home.adapters;
 
@@ -32,6 +33,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the shown properties and tells the attached spinner that the data has changed.
+     * The list is kept by reference, as in the constructor, and must not be null. Positions of
+     * the old list are not carried over; use getPositionByTitle to find a property again.
+     */
+    public void setDeviceProperties(List<DeviceProperty> deviceProperties)
+    {
+        this.deviceProperties = deviceProperties;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -44,10 +56,26 @@
         return deviceProperties.get(index);
     }
 
+    /**
+     * Returns the position of the first property whose title equals the given title, or -1 if
+     * there is none. A null title matches a property whose title is null.
+     */
+    public int getPositionByTitle(String title)
+    {
+        for (int i = 0; i < deviceProperties.size(); i++) {
+            String propTitle = deviceProperties.get(i).title;
+            if (title == null ? propTitle == null : title.equals(propTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position)
     {
-        // The position is used as the id, so ids are not stable if the list is reordered.
+        // The position is used as the id, so ids are not stable if the list is reordered or
+        // replaced through setDeviceProperties.
         return position;
     }
 
